A session context records how long the producer keeps a session between uses, but only as a bare int. Every caller has to know that the number is in seconds, that -1 means "never times out", and that an unset value is something else again. A caller that simply adds the value to a timestamp treats a no-timeout session as already expired. Callers need a way to ask, from the time a session was last used, when it will lapse and whether it already has. Reading, setting, comparing and marshalling the value must not change.

Today the class keeps the producer's expiry as `_expires`, an int, plus a `_has_expires` flag. The flag is there so that "not set" can be told apart from "set to 0". `setExpires` stores the number and sets the flag. `deleteExpires` clears only the flag. `getExpires` and `hasExpires` hand the two back unchanged. That is all the class does with the value: it is a plain holder.

In this protocol the number means something specific. It is the largest number of seconds the producer allows between calls that use the session before it may release it, and -1 means the session has no timeout. Nothing in the class says so. The javadoc on `getExpires` and `setExpires` only says "the value of field 'expires'". Every consumer that wants to know whether a cached session is still worth sending has to rebuild the same arithmetic itself.

That arithmetic is easy to get wrong in two ways. The first is the unit: seconds need multiplying by 1000 before they can be compared with `System.currentTimeMillis()`. The second is the sentinel, which is worse. Suppose the session was last used at 1,000,000 ms and `_expires` is -1. The naive deadline is 1,000,000 − 1,000 = 999,000. That is already in the past, so the session looks expired the moment it arrives. The opposite case is an unset value. `getExpires` then returns whatever number is left in the field, which may be 0 or a stale value from before `deleteExpires`. A caller who forgets to check `hasExpires` times the session out on a number that was never meant.

So I want the class to answer the question itself. I will add a public constant, `NO_TIMEOUT` with value -1, so code that sets or tests the sentinel has a name for it. I will add `hasTimeout()`, which is true only when the flag is set and the value is 0 or more. I will add `expiresAt(long lastUsedMillis)`, which returns the deadline in milliseconds, or `Long.MAX_VALUE` when there is no timeout. I will add `isExpired(long lastUsedMillis, long nowMillis)`, which is true when the current time is strictly past that deadline. Finally, `setNoTimeout()` is a readable way to write `setExpires(NO_TIMEOUT)`.

I treat every negative value as "no timeout", not only -1. Any other negative number is invalid in this protocol. Turning it into a deadline in the past would expire the session at once, which is the same trap as the naive -1 case. Reading an invalid negative as "no known deadline" is the safer choice. I treat an unset value the same way. If the producer told us nothing, the class should not invent a timeout from a leftover number, and that includes the number `deleteExpires` leaves behind. The comment in `deleteExpires` needs a sentence saying that these queries then see no timeout, so the existing remark about the stale `_expires` is not misread.

I did consider returning a sentinel such as -1L from `expiresAt` when there is no timeout. I prefer `Long.MAX_VALUE`. With it, `isExpired` is just `nowMillis > expiresAt(lastUsedMillis)` with no special case, and any caller that compares deadlines or takes the earliest of several gets the right answer without a branch. A -1L deadline would be the same trap as a -1 expires value, only one step later.

I also considered making the single-argument form read the clock itself. I leave that out. Taking both times as parameters keeps the methods pure and easy to test. It also lets a caller that already holds the current time reuse it across many sessions.

Overflow needs a look. The multiplication is `this._expires * 1000L`, and the long literal promotes it to long, so the largest int gives about 2.1 × 10^12 ms and cannot overflow. The addition to `lastUsedMillis` could wrap if a caller passes a timestamp very near `Long.MAX_VALUE`. That would produce a negative deadline and a false "expired". I guard it by comparing `lastUsedMillis` against `Long.MAX_VALUE - span` and returning `Long.MAX_VALUE` when it would wrap. Real timestamps never come near this, but the guard is cheap and keeps the result monotonic.

Here is a worked example with `setExpires(30)` and a last use at 1,000,000 ms. Today a caller only gets 30 and must do the rest. With the change, `hasTimeout()` is true and `expiresAt(1000000)` is 1,030,000. `isExpired(1000000, 1031000)` is true, and `isExpired(1000000, 1030000)` is false, because the comparison is strict. A value of 0 gives a deadline equal to the last use. The session is then expired from the next millisecond on, which matches "no time allowed between calls". With `setNoTimeout()`, or `setExpires(-1)`, `hasExpires()` is still true and `getExpires()` is still -1, exactly as `setExpires` behaves today. But `hasTimeout()` is false, `expiresAt` returns `Long.MAX_VALUE` and `isExpired` is false for any current time.

Nothing existing changes behaviour. `equals` and `hashCode` keep comparing `_expires` and `_has_expires` as before, since no new state is introduced. `setExpires` still stores the value and sets the flag. The descriptor still reads the field through `hasExpires` and `getExpires` and writes it with `setExpires`, so the XML form is untouched. The state encoder elsewhere in the program likewise writes `getExpires()` only when `hasExpires()` is true and restores it with `setExpires`, so its encoded strings stay as they are. The new method names take arguments or lack a get prefix, so they do not look like bean properties. In any case, marshalling goes through the explicit descriptor, not introspection.

The documentation should carry the meaning too. The class comment gets a sentence saying that expires is in seconds, that a negative value, normally `NO_TIMEOUT`, means no timeout, and which methods turn it into a deadline. The javadoc on `getExpires` and `setExpires` gains the same unit and sentinel. The `setExpires` body and its comment about 0 counting as present stay as they are.

A test should pin down several cases. For the 30-second example it checks the exact deadline and both sides of the strict comparison. It checks that 0 expires one millisecond after the last use and not at the same millisecond. It checks that -1 and another negative value never expire and give `Long.MAX_VALUE`. It checks that a fresh object and one after `deleteExpires` never expire, even though `getExpires` may still return an old number. It checks that `lastUsedMillis` close to `Long.MAX_VALUE` with a positive expires returns `Long.MAX_VALUE` rather than a negative value. Finally it confirms that `setNoTimeout()` makes two objects equal to ones built with `setExpires(-1)`.

@@ -8,9 +8,16 @@
 
 /**
  * Session data: an ID, an optional expires value and a list of Extension entries. The list is
- * created empty and never set to null here.
+ * created empty and never set to null here. The expires value is the number of seconds the
+ * producer keeps the session between calls that use it; a negative value, normally NO_TIMEOUT,
+ * means the session does not time out. expiresAt and isExpired turn it into a deadline.
  */
 public class SessionContext implements Serializable {
+    /**
+     * The expires value a producer sends for a session that never times out.
+     */
+    public static final int NO_TIMEOUT = -1;
+
     private String _sessionID;
     private int _expires;
     /**
@@ -43,7 +50,8 @@
     public void deleteExpires()
     {
         // Only the flag is cleared. _expires keeps its old number, and equals and hashCode still
-        // compare it.
+        // compare it. hasTimeout, expiresAt and isExpired then see no timeout, whatever that
+        // old number is.
         this._has_expires= false;
     }
 
@@ -52,6 +60,28 @@
         // The enumeration runs over the live list. Adding or removing extensions while enumerating
         // makes the iterator fail.
         return new IteratorEnumeration(_extensionsList.iterator());
+    }
+
+    /**
+     * Returns the time, in milliseconds, after which the producer may
+     * release this session if it was last used at lastUsedMillis.
+     * 
+     * @param lastUsedMillis the time of the last call that used this
+     * session, in milliseconds as given by System.currentTimeMillis()
+     * @return the deadline in milliseconds, or Long.MAX_VALUE if the
+     * session has no timeout
+     */
+    public long expiresAt(long lastUsedMillis)
+    {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        long span = this._expires * 1000L;
+        // Keep a very late lastUsedMillis from wrapping round to a past time.
+        if (lastUsedMillis > Long.MAX_VALUE - span) {
+            return Long.MAX_VALUE;
+        }
+        return lastUsedMillis + span;
     }
 
     @Override
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Returns the value of field 'expires'.
+     * Returns the value of field 'expires': a number of seconds, or a
+     * negative value such as NO_TIMEOUT for a session without a timeout.
      * 
      * @return the value of field 'Expires'.
      */
@@ -159,6 +190,17 @@
     public boolean hasExpires()
     {
         return this._has_expires;
+    }
+
+    /**
+     * Method hasTimeout.
+     * 
+     * @return true if 'expires' has been set to a number of seconds
+     * (0 or more); false if it is unset or negative, such as NO_TIMEOUT
+     */
+    public boolean hasTimeout()
+    {
+        return this._has_expires && this._expires >= 0;
     }
 
     @Override
@@ -179,6 +221,20 @@
     }
 
     /**
+     * Method isExpired.
+     * 
+     * @param lastUsedMillis the time of the last call that used this
+     * session, in milliseconds
+     * @param nowMillis the current time, in milliseconds
+     * @return true if nowMillis is past the deadline given by expiresAt;
+     * always false if the session has no timeout
+     */
+    public boolean isExpired(long lastUsedMillis, long nowMillis)
+    {
+        return nowMillis > expiresAt(lastUsedMillis);
+    }
+
+    /**
      * Method removeExtensions.
      * 
      * @param vExtensions
@@ -194,13 +250,23 @@
     /**
      * Sets the value of field 'expires'.
      * 
-     * @param expires the value of field 'expires'.
+     * @param expires the value of field 'expires': a number of seconds,
+     * or a negative value such as NO_TIMEOUT for no timeout.
      */
     public void setExpires(int expires)
     {
         this._expires = expires;
         // Setting a value also marks it present, including a value of 0.
         this._has_expires = true;
+    }
+
+    /**
+     * Marks the session as one that never times out. The same as
+     * setExpires(NO_TIMEOUT).
+     */
+    public void setNoTimeout()
+    {
+        setExpires(NO_TIMEOUT);
     }
 
     /**
